The live event list always shows every event the screen passes in, and there is no way to narrow it down. On a long list, someone looking for a particular event has to scroll through every card. The list should be able to show only the events that match some typed text, checked against the event name, the organiser company and the venue's address, city or postal code. Case and surrounding spaces should not matter. Clearing the text should bring every event back. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `mList`, which the constructor stores exactly as it receives it. `getItemCount` returns `mList.size()`. The header comment describes `onBindViewHolder` reading each `LiveEventInfo` field for the row at a position, so that method probably works by `mList.get(position)` throughout. Every event in the list becomes a card, and nothing in the class can show only some of them. The activity builds the adapter once, from its context, its own `mList` and an anonymous `OnItemClickListener`. Any search box it added today would have to build a second list and a second adapter, or rebuild this one on every keystroke.

The data needed for a text search is already here. The card shows the event name, the organiser company name and the venue split into address, city and postal code. Those are the fields a person would type part of: a venue's town, an organiser's name, a word from the title. The adapter already knows what each card shows, so it is the natural place to decide which cards match.

The smallest design keeps `mList` as "the rows being shown" and adds a second reference, `mAllItems`, for the full list that was passed in. With no query, `mList` and `mAllItems` are the same object. With a query, `mList` points at a new `ArrayList` holding only the matching events. The binding code, the click wiring and `getItemCount` can then stay as they are, because they already read `mList` by position. I also considered a separate filtered list with a `getItem(position)` helper. That would mean rewriting every field read in the binding method, a large change that gives nothing extra.

Keeping the caller's own list object as `mAllItems`, rather than a copy, matters. The activity probably edits its `mList` in place when it loads events and then calls `notifyDataSetChanged`. While no query is set, `mList` in the adapter is still that same object, so those updates show up exactly as they do now. I deliberately avoid copying the list in the constructor for this reason. A copy would silently break that refresh path for screens that never search.

The public entry point is `setSearchQuery(String)`. It trims the query and treats null like an empty string. A blank query restores `mList = mAllItems`. Any other query lowercases a needle once, walks `mAllItems` in order and keeps each event for which a helper reports a match, then calls `notifyDataSetChanged()`. Keeping the original order means a filtered list reads like the full list with gaps, not reshuffled. A small `getSearchQuery()` returns the applied, trimmed query, so a screen being rebuilt can restore the text in its search box.

Matching is a case-insensitive substring test on the name, the organiser company name, and, when a venue exists, its address, city and postal code. The helper takes `Object` and calls `toString()` before lowercasing. The existing binding code calls `getName().toString()`, which suggests `getName()` may not return a plain `String`. The binding code also checks `getPostalCode()` and `getCity()` against null before concatenating them, so treating them as possibly null objects is the safe reading. A null field just does not match. A null venue means only the name and company are checked.

Both sides are lowercased with `Locale.getDefault()`. A needle lowercased one way and a field lowercased another way could fail to match under locales with special case rules. Using the same call for both keeps the comparison symmetric.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. The lists here are a screen's worth of live events, a loop over them is cheap, and a synchronous method is easier for the activity to call from a text watcher. It also leaves no window where a stale result could arrive after a newer query. So I keep it synchronous.

One edge case needs a clear rule. If the activity changes its list while a query is active, the filtered `mList` is a snapshot and will not include the change. I could rebuild the filtered list in `getItemCount`, but RecyclerView calls that often and the binding path would then depend on hidden recomputation. Instead the method comment says to call `setSearchQuery` again with the same query after changing the list. Passing `getSearchQuery()` back in does exactly that. Without a query there is nothing to refresh, since `mList` is the caller's list.

Clicks stay correct under filtering. The row's click listener is attached from the event at that position in `mList`. After filtering, position 0 is the first match, not the first event overall, so a tap reports the event whose card was tapped. `getItemCount` gets a short comment saying it counts the rows now shown. The class header comment gets a sentence about the search, so the description of what the adapter lists stays true. The constructor's comment about reading `mList` at once is still accurate, because it refers to the parameter and the log line is unchanged.

Take two events. "Yoga Morning" has city "Leeds" and company "Calm Co"; "Chess Club" has city "York" and no company. Today `getItemCount` returns 2 and both cards show, and there is no way to change that. After the change, `setSearchQuery(" leeds ")` trims the query to "leeds". It matches Yoga Morning through its city, so `mList` becomes a one-element list, `getItemCount` returns 1, and tapping the card passes Yoga Morning to `onItemClick`. A query of "CLUB" lowercases to "club" and matches only Chess Club through its name. A query of "zzz" produces an empty list and a count of 0.

`setSearchQuery("")` or `setSearchQuery(null)` puts `mList` back to `mAllItems`, the count returns to 2, and `getSearchQuery()` returns "". A query of only spaces behaves the same way, which is what a user clearing a search field with a stray space would expect.

Nothing a current caller relies on changes. The constructor signature, the `OnItemClickListener` interface including the unused `onButtonOnClick`, the layout and the binding of each field stay as they are. Only two imports are new, `ArrayList` and `Locale`, both from the standard library.

A test should check several things with a stub listener and a few `LiveEventInfo` objects. Fresh construction shows the full count. A query matches on each searchable field, including a venue with a null city or postal code, without throwing. Matching ignores case and trims spaces, and results keep their original order. A blank or null query restores the caller's own list object, so an in-place change to it shows after `notifyDataSetChanged`. With a query active, re-applying `getSearchQuery()` picks up an event added to the caller's list.

@@ -3,7 +3,8 @@
  * logo in a circular image. onBindViewHolder reads each LiveEventInfo field, writes it when
  * present and blanks it otherwise. bind then attaches a click listener that passes the row's event
  * to OnItemClickListener.onItemClick. Logos load through Glide from the organiser URL, or fall
- * back to a bundled drawable.
+ * back to a bundled drawable. A search query can narrow the cards to the events whose name,
+ * organiser company or venue address, city or postal code contains the query text.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -21,12 +22,18 @@
 import com.velbevo.cognicare.models.LiveEventInfo;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveEventItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "LiveEventItemAdapter";
+    // mList holds the rows now shown; mAllItems is the list passed in. They are the same list
+    // whenever no search query is set.
     private List<LiveEventInfo> mList;
+    private List<LiveEventInfo> mAllItems;
+    private String mQuery = "";
     private Context context;
     private OnItemClickListener listener;
 
@@ -46,6 +53,37 @@
         this.mList = mList;
         this.context = context;
         this.listener = listener;
+        this.mAllItems = mList;
+    }
+
+    /**
+     * Shows only the events whose name, organiser company, venue address, city or postal code
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * event again. Matches are taken from the list as it is now; if that list changes while a
+     * query is set, call this again with the same query to pick up the change.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.length() == 0) {
+            mList = mAllItems;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<LiveEventInfo> matches = new ArrayList<LiveEventInfo>();
+            for (LiveEventInfo item : mAllItems) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query now applied, or an empty string when every event is shown.
+     */
+    public String getSearchQuery() {
+        return mQuery;
     }
 
     @Override
@@ -130,9 +168,29 @@
         holder1.bind(mList.get(position), listener);
     }
 
+    /**
+     * Counts the rows now shown, which may be fewer than the list passed in while a search query
+     * is set.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean matchesQuery(LiveEventInfo item, String needle) {
+        if (containsText(item.getName(), needle) || containsText(item.getOrganiserCompanyName(), needle)) {
+            return true;
+        }
+        if (item.getVenue() != null) {
+            return containsText(item.getVenue().getAddress(), needle)
+                    || containsText(item.getVenue().getCity(), needle)
+                    || containsText(item.getVenue().getPostalCode(), needle);
+        }
+        return false;
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
